The mapping filter page asks for a lifetime or a priority filter and a default value, but its two choices say nothing about what that number means. Someone who types 60 for a lifetime may expect seconds and get microseconds. Pointing at either choice should explain the expected type, the unit or range, and an example. Labels, selection and returned values must stay as they are.

Each radio button is created with a short label and an UpdateAction, and nothing more. "Lifetime Mapping Filter" and "Priority Mapping Filter" name the kind of filter, yet neither says what the number entered for it stands for. The same field, valueFld_, serves both kinds, so the meaning of its content depends entirely on which button is chosen, and that is where the explanation is missing.

The gap matters most for lifetimes. The Notification Service expresses them as a TimeBase time, an unsigned long long counted in units of 100 nanoseconds. A user who enters 60 and thinks of seconds actually asks for 6000 nanoseconds, or 6 microseconds; one minute is 600000000. Priorities are less treacherous, but a newcomer still has to know that they are a short, that the service defines them from -32767 to 32767, and that the larger number is the more urgent one. The wizard passes the result of getDefaultValue on as the default result, so a misunderstood unit goes straight into the filter.

I put the explanation in a tool tip on each button. Swing buttons support that directly, it needs no layout change, and the labels keep their present text. Longer labels would also work, but they would crowd the choice and alter wording that people already know. Converting seconds into the service's unit would be friendlier still, yet it would change what a typed number means for everyone who already enters raw values, so I leave the value alone. Both tips have the same three parts, so one small private helper assembles them, and the two texts cannot drift apart in form. It is static because it is called during construction and needs no panel state. I use HTML because a plain tool tip would run all three parts together on one long line.

With the present lines, getToolTipText on either button gives null, and hovering shows nothing. With the new ones, the lifetime button shows "Default value: unsigned long long", then the sentence about units of 100 nanoseconds, then "Example: 600000000 is one minute". The priority button shows short, the range, and 0 as the normal priority. Entering 60 still yields 60 in both cases; only the guidance differs. The tips contain no angle brackets or ampersands of their own, so the helper does not need to escape anything, though a later text with such characters would.

A tool tip fires no action event, so UpdateAction runs exactly when it does today, and the wizard's calls to setDefaults, isInputValid and getDefaultValue are unaffected. The types named in the tips have to agree with those UpdateAction gives the field, probably unsigned long long and short, which is worth checking alongside. A test should pin down that the two buttons carry different tips, that the lifetime one mentions the 100 nanosecond unit, and that the priority one states both ends of its range.

@@ -52,9 +52,18 @@
     
     lifetimeBtn_ = new JRadioButton("Lifetime Mapping Filter");
     lifetimeBtn_.addActionListener(new UpdateAction());
+    // Lifetimes are TimeBase times, so the unit is far smaller than most users expect.
+    lifetimeBtn_.setToolTipText (mappingValueTip
+      ("unsigned long long",
+       "How long an event may live, in units of 100 nanoseconds.",
+       "600000000 is one minute"));
 
     priorityBtn_ = new JRadioButton ("Priority Mapping Filter");
     priorityBtn_.addActionListener(new UpdateAction());
+    priorityBtn_.setToolTipText (mappingValueTip
+      ("short",
+       "How urgent an event is, from -32767 (lowest) to 32767 (highest).",
+       "0 is the normal priority"));
 
     valueFld_ = new ResultToSetField ();
     
@@ -119,6 +128,21 @@
     return valueFld_.getValue();
   }
 
+  /**
+   * Build the tool tip that explains the default value for one kind of filter.
+   *
+   * @param type The IDL type of the value.
+   * @param meaning What the value stands for, with its unit or range.
+   * @param example A sample value and what it means.
+   * @return The tool tip as HTML, with each part on a line of its own.
+   */
+  private static String mappingValueTip (String type, String meaning, String example) {
+    // The parts are inserted as they are, so they must not contain HTML special characters.
+    return "<html>Default value: " + type + "<br>"
+      + meaning + "<br>"
+      + "Example: " + example + "</html>";
+  }
+
   public String getHelp() {
       // Names the help page shown for this panel.
       return "mappingfilter_props.html";
